Photos picked as a keyboard background often come out sideways or upside down. Phone cameras usually store the pixels in sensor order and record the real orientation in EXIF. The picker ignores that tag, so a portrait shot is saved as a landscape image lying on its side. The saved background should appear the way the photo looks in the gallery, including mirrored variants. Images without orientation data, or whose orientation cannot be read, should be saved exactly as they are today. Preferences and the stored file name must not change.

When a result arrives, the activity decodes the picked image in two passes. The first pass uses `inJustDecodeBounds` to learn the pixel size. The second decodes with a power-of-two `inSampleSize` so that no side exceeds 1920. The bitmap is then compressed straight to `kb_bg.jpg` at quality 88, and the "ime" preferences are updated. `BitmapFactory` hands back pixels in stored order and never looks at the EXIF orientation tag. Whatever orientation the camera recorded is therefore lost, both in the decoded bitmap and in the JPEG we write, which carries no EXIF at all.

Take a portrait photo stored as 4000x3000 with orientation 6 (rotate 90). The bounds pass gives outWidth 4000 and outHeight 3000, so `long0` is 4000. The loop doubles `sample` from 1 to 2, where 2000 is still over 1920, and then to 4, where 1000 and 750 both pass. The decoded bitmap is 1000x750 in landscape, and that is what gets saved: the person in the photo lies on their side. Under the new code the same input reads orientation 6 and rotates the decoded bitmap by 90 degrees. The result is 750x1000 and the file is upright. For a plain JPEG with no orientation tag, such as a generated 64x48 image, the orientation comes back as normal and the bitmap is passed through untouched, so the output matches today's byte for byte.

Two routes to the orientation suggest themselves. One is to query the MediaStore orientation column for the returned Uri. That only works for media-store Uris. The fallback path here is `ACTION_OPEN_DOCUMENT`, which returns document Uris that generally lack that column, and the column cannot express the mirrored variants at all. The other route is the platform `android.media.ExifInterface`, which reads the tag from the content itself. I take that one, using its `InputStream` constructor on a freshly opened stream from `getContentResolver().openInputStream(u)`. That constructor needs API 24, so below that level I treat the orientation as normal and the behaviour there stays as it is now.

Reading the tag needs its own stream, because the bounds pass already consumes one and the real decode opens another. I read the orientation first, in a small helper. It closes the stream with `CloseableKt.closeFinally` in the same pattern the other two streams use. Any failure, whether a null stream, an unparsable header or a security exception from the resolver, collapses to `ORIENTATION_NORMAL`. A broken or absent EXIF block must never stop the background from being saved when the pixels themselves decode fine.

Applying the orientation is a second helper. It builds a `Matrix` for each of the seven non-normal EXIF values and runs `Bitmap.createBitmap` with filtering. Rotate 90, 180 and 270 map to `setRotate` with 90, 180 and -90. The horizontal and vertical flips are scales of -1 on one axis. Transpose is a 90 rotation followed by a horizontal mirror, and transverse is a -90 rotation followed by the same mirror. Normal and undefined values return the input bitmap unchanged, so no copy is made in the common case. When a new bitmap is produced, the decoded one is recycled so we do not hold two full copies while compressing.

I rotate after downsampling rather than before. The sample size depends only on the larger side, via `long0`, plus the height check, and both sides of a 90-degree rotation are bounded by the same 1920 either way. Rotating the already reduced bitmap keeps the extra allocation small. If `createBitmap` runs out of memory, I fall back to the unrotated bitmap instead of letting the error reach the outer catch. Today an image that decodes fine is always saved, and a wrongly oriented background is better than silently keeping the old one.

The rotation sits inside the existing `b != null` branch, just before the file is opened. A null decode still writes nothing and leaves the preferences alone. The preference writes still happen only after the output stream closes without error, and the file name, JPEG format, quality 88 and all the preference keys and values stay as they are. The class header comment describes the result flow, so it needs a clause saying the image is turned upright before it is written. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. Everything else keeps its fully qualified style.

Edge cases: the tag can be missing, malformed or outside 1..8, and all of those hit the default branch. Some providers return a stream that cannot seek, but the stream constructor copes with that by reading forward. Requesting a third stream costs one extra open per pick, which is negligible for a one-shot activity. The picker choice in `onCreate` and the `finish()` on every path are untouched.

A test should pin down two things. A JPEG carrying orientation 6 or 8 must produce a `kb_bg.jpg` whose decoded width and height are swapped relative to the source's stored dimensions. A JPEG without the tag must keep its dimensions. The existing cancelled-result case should keep writing nothing. A flip case, orientation 2, would be worth covering too, by checking that a left-edge marker pixel ends up on the right. It is probably also worth checking that the preferences still read `bgidx` 99 after a rotated save.

The caller in the IME actions starts this activity with `FLAG_ACTIVITY_NEW_TASK` and expects no result, so nothing outside this class notices anything except that the saved background now matches how the photo looks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image and stores it as a custom background, with no screen of its own.
  * onCreate launches the first available picker with request code 1. onActivityResult decodes the
- * chosen image downsampled, writes it as kb_bg.jpg in the app files directory, then updates the
+ * chosen image downsampled, turns it upright according to its EXIF orientation (API 24 and up),
+ * writes it as kb_bg.jpg in the app files directory, then updates the
  * "ime" preferences. The activity finishes when the launch throws ActivityNotFoundException and
  * after every result.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -45,6 +48,8 @@
             Uri u = d.getData();
             if (u != null) {
                 try {
+                    // 先读 EXIF 方向，解码后再据此摆正
+                    int orient = readOrientation(u);
                     // 仅解码边界，得到原始像素尺寸后算 inSampleSize
                     android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
                     bounds.inJustDecodeBounds = true;
@@ -74,6 +79,8 @@
                     // A null bitmap, from an unreadable image or a null stream, writes nothing and
                     // leaves the preferences unchanged.
                     if (b != null) {
+                        // Rotate or mirror to match the EXIF orientation; unchanged when normal.
+                        b = applyOrientation(b, orient);
                         // 保存为自定义背景图并写入相应偏好
                         java.io.FileOutputStream fo = new java.io.FileOutputStream(
                                 new java.io.File(getFilesDir(), "kb_bg.jpg"));
@@ -94,4 +101,46 @@
         // Reached on every result, including errors swallowed by the catch above.
         finish();
     }
+
+    // 读取 EXIF 方向；读不到或系统版本过低时按正常方向处理
+    private int readOrientation(Uri u) {
+        if (android.os.Build.VERSION.SDK_INT < 24) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            java.io.InputStream in = getContentResolver().openInputStream(u);
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            int o;
+            try {
+                o = new ExifInterface(in).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable t) { CloseableKt.closeFinally(in, t); throw t; }
+            CloseableKt.closeFinally(in, null);
+            return o;
+        } catch (Throwable t) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 按 EXIF 方向旋转/镜像，得到正向的位图；无需变换时原样返回
+    private static android.graphics.Bitmap applyOrientation(android.graphics.Bitmap b, int o) {
+        Matrix m = new Matrix();
+        switch (o) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180f); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1f, -1f); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90f); m.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90f); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90f); m.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90f); break;
+            default: return b;
+        }
+        android.graphics.Bitmap r;
+        try {
+            r = android.graphics.Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            // 内存不足时保留未旋转的图，仍然保存
+            return b;
+        }
+        if (r != b) b.recycle();
+        return r;
+    }
 }
